When error-report uploading is switched on, a device with a long backlog sends only the first 1000 stored reports, yet the completion callback is handed all of them, so the rest can be treated as delivered without ever leaving the device. Every usable stored error report should be sent, with no single upload carrying more than 1000, and each completion should cover only the reports in its own upload. If the report directory cannot be listed, enabling should find nothing to send instead of throwing. With no usable reports, no upload should start. Crash-report uploading must behave as it does now.

The weakness sits in the kind 16 branch of setEnabled. It gathers the stored error reports into one list, sorts it, and copies entries into a JSONArray with a loop that stops at `i < 1000`. It then calls MathUtils.sendReports with that array and a JsonResponseCallback built from the whole sorted list. The array and the callback therefore disagree as soon as there are more than 1000 reports.

I take 1200 usable reports as the example. Under the present lines, indices 0 to 999 go into the array and 1000 to 1199 do not, while the callback receives all 1200. The callback probably clears the stored files once the server accepts the upload, which I still have to check in JsonResponseCallback. If it does, 200 reports vanish without having been sent. Even if it does not, it is told about reports that were never in the request.

The smallest repair would be to hand the callback only the first 1000 entries. That stops the false claim but leaves the other 200 waiting for a later call, and a device that keeps producing errors could stay behind for good. Raising or dropping the limit is worse: 1000 looks like a deliberate bound on one request body, and the server may rely on it. So I keep the bound per upload and send as many uploads as the list needs.

With the new lines, the same 1200 reports become two calls to sendReports. The first carries indices 0 to 999 and a callback holding exactly those 1000; the second carries 1000 to 1199 and a callback holding those 200. The event name stays "error_reports", each array is filled with the same report objects as before, and the callback is still created with 1 as its second argument. A backlog that fits in one upload produces the same single call as today.

The boundaries fall out of the loop condition. Exactly 1000 reports give one batch, because the next start is 1000 and that is not below the size. With 1001 there is a second batch holding one report. The end of each batch is the smaller of start plus the limit and the list size, so the last one is simply shorter.

Each batch is copied into its own ArrayList rather than passed as a subList view. The callback outlives the loop, and a view tied to the full list would break if anyone structurally changed that list later. The copy also keeps the argument an ArrayList, which is what the callback is given today, so I make no new assumption about what it accepts.

An empty list needs a decision. At present, when no file yields a usable report, the branch still calls sendReports with an empty array. What that method does with an empty array is outside this branch, and there is nothing worth sending anyway. The batch loop does not run for a size of zero, so no upload is started. The crash path already follows the same rule by sending its batch only when the list is not empty.

The second gap is the directory listing. The kind 16 branch handles a null directory by using an empty array, but File.listFiles can also return null, for example when the path is not a directory or an I/O error occurs. That null goes straight into Intrinsics.checkNotNullExpressionValue, which throws, so enabling the feature fails over a directory that merely cannot be read. The kind 15 branch handles exactly this case and falls back to an empty array.

Since two branches of the same method answer the same question differently, I want one listing routine that both use. It takes the filter kind, treats a missing directory and a null listing alike, and always returns an array. For kind 15 nothing changes: a null directory, a null listing and a normal listing each give what they give now, with filter kind 7 as before. For kind 16 the null listing becomes zero files, which then means zero uploads.

The precondition is duplicated in the same way. Kind 15 asks whether auto logging is on and data processing is unrestricted, and kind 16 returns early on the negation of that. I put it in one shared check. It asks about auto logging first and consults the restriction only when logging is on, which is the order both branches have today. The settings are still read on every call, so a setting changed between calls is still respected.

Sorting stays in front of the split. KindComparator(15) sets the order, and the first upload carries the same reports it carries now; the later ones continue from there. Sorting inside each batch would change which reports travel first. The existing comment speaks of a cap that decides which reports are sent, and that stops being true, so it has to say that the order decides which reports share an upload.

Reading a report moves into its own routine, but the rules stay put. A missing timestamp defaults to 0 and a missing message to null; a file that cannot be read leaves both fields null and is dropped. A file with a message but no timestamp is therefore still kept with timestamp 0. I keep the null checks on the file and its name next to the code they guard, so this remains the same parsing under a shorter branch.

I considered putting the crash reports through the same batching, but that path has no cap and gives each request its own report, so nothing is lost there. Changing how those requests are grouped would be a separate decision. The constructor and the public kind field also stay as they are, because other code creates dispatchers with kind 28 for view animations and holds them in fields of this type. All the new members are private and static.

A test should replace the report directory and capture what reaches sendReports. With 1200 usable files I would expect arrays of 1000 and 200, callbacks holding those same reports, and no report in two batches. Sizes of 0, 1, 1000 and 1001 pin the edges at zero, one, one and two uploads. A path that is a plain file should make enabling return normally with nothing sent, and turning auto logging off or restricting data processing should likewise send nothing. For kind 15, a null listing and one valid report guard the shared listing against a regression.

@@ -3,7 +3,8 @@
  * constructor chooses the behavior in each method that switches on it. Depending on kind, apply
  * serializes messages or entities to byte arrays, formats header lines or extracts segment times.
  * getComponents builds extractor arrays, and setEnabled starts crash-report uploads, error-report
- * uploads or hang detection. applyTranslation moves a view along one axis, and transform delegates
+ * uploads or hang detection. Error reports go out in batches, so a long backlog is sent in full
+ * and not cut off. applyTranslation moves a view along one axis, and transform delegates
  * to Firebase component registrars. The other methods ignore kind: they shut down an executor,
  * read the installer package, rank codecs, log settings failures, register a push listener when
  * the marketing SDK is ready, or complete a task with null.
@@ -43,6 +44,22 @@
 
 public final class TaskDispatcher implements ValueMapper, OnFailureListener, ResultTransformer, ViewAnimationApplier, SuccessContinuation, ExtractorSetFactory, Transformer, Converter, FeatureCallback, Projection, SFMCSdkReadyListener, CodecScorer, ObjectConsumer {
     /**
+     * Largest number of error reports one upload may carry; a longer list is split over several
+     * uploads.
+     */
+    private static final int MAX_ERROR_REPORTS_PER_UPLOAD = 1000;
+
+    /**
+     * ReportFileFilter kind that selects the files uploaded as error reports.
+     */
+    private static final int ERROR_REPORT_FILES = 4;
+
+    /**
+     * ReportFileFilter kind that selects the files uploaded as crash_shield reports.
+     */
+    private static final int CRASH_SHIELD_REPORT_FILES = 7;
+
+    /**
      * Selects the branch in every method that switches on it; a value matched by no case falls
      * into that switch's default branch.
      */
@@ -50,6 +67,28 @@
 
     public TaskDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Stored reports may leave the device only when auto logging is on and data processing is not
+     * restricted. Both settings are read again on every call.
+     */
+    private static boolean canUploadReports() {
+        return SdkSettings.isAutoLogEnabled() && !ContextHelper.isDataProcessingRestricted();
+    }
+
+    /**
+     * Lists the stored report files accepted by a ReportFileFilter of the given kind. The result
+     * is never null: a missing report directory and a failed listing both count as having no
+     * files.
+     */
+    private static File[] listReportFiles(int filterKind) {
+        File reportDir = MathUtils.getReportDir();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        File[] reportFiles = reportDir.listFiles(new ReportFileFilter(filterKind));
+        return reportFiles == null ? new File[0] : reportFiles;
     }
 
     /**
@@ -179,8 +218,8 @@
 
     /**
      * For every kind, false returns at once. With true, kind 15 installs crash handling and
-     * uploads crash reports, kind 16 uploads error reports, and any other kind starts hang
-     * detection.
+     * uploads crash reports, kind 16 uploads every usable stored error report, using several
+     * uploads when there are more than one may carry, and any other kind starts hang detection.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -209,16 +248,9 @@
                         ArgumentChecks.exceptionAnalysisEnabled = true;
                         // Stored reports are uploaded only when auto logging is on and data
                         // processing is not restricted.
-                        if (Boolean.valueOf(SdkSettings.isAutoLogEnabled()).booleanValue() && !ContextHelper.isDataProcessingRestricted()) {
-                            File file = MathUtils.getReportDir();
-                            // The array stays empty when there is no report directory or when
-                            // listing returns null, so the loop always has an array to walk.
-                            File[] listFiles = new File[0];
-                            if (file != null && (listFiles = file.listFiles(new ReportFileFilter(7))) == null) {
-                                listFiles = new File[0];
-                            }
+                        if (canUploadReports()) {
                             ArrayList arrayList = new ArrayList();
-                            for (File reportFile : listFiles) {
+                            for (File reportFile : listReportFiles(CRASH_SHIELD_REPORT_FILES)) {
                                 CrashReport report = ArgumentChecks.loadReport(reportFile);
                                 // Invalid reports are skipped and get no request.
                                 if (report.isValid()) {
@@ -259,46 +291,14 @@
                 if (enabled) {
                     AppContext appContext = AppContext.INSTANCE;
                     // Returns early unless auto logging is on and data processing is unrestricted.
-                    if (!SdkSettings.isAutoLogEnabled() || ContextHelper.isDataProcessingRestricted()) {
+                    if (!canUploadReports()) {
                         return;
                     }
-                    File reportDir = MathUtils.getReportDir();
-                    // A missing report directory counts as having no files.
-                    File[] reportFiles = reportDir == null ? new File[0] : reportDir.listFiles(new ReportFileFilter(4));
-                    Intrinsics.checkNotNullExpressionValue(reportFiles, "reportDir.listFiles { di\u2026OR_REPORT_PREFIX)))\n    }");
-                    ArrayList reports = new ArrayList();
-                    for (File reportFile : reportFiles) {
-                        Intrinsics.checkNotNullParameter(reportFile, "file");
-                        ErrorReport report = new ErrorReport();
-                        String name = reportFile.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "file.name");
-                        report.filename = name;
-                        // Fields missing from the JSON default to 0 for the timestamp and null for
-                        // the message.
-                        JSONObject reportJson = MathUtils.readReport(name);
-                        if (reportJson != null) {
-                            report.timestamp = Long.valueOf(reportJson.optLong("timestamp", 0L));
-                            report.errorMessage = reportJson.optString("error_message", null);
-                        }
-                        // An unreadable file leaves both fields null and is dropped. A readable
-                        // one always has a timestamp, possibly 0, so only its message decides
-                        // whether it is kept.
-                        if (report.errorMessage != null && report.timestamp != null) {
-                            reports.add(report);
-                        }
-                    }
-                    // Sorting happens before the cap below, so the comparator's order decides
-                    // which reports are sent.
+                    ArrayList reports = loadErrorReports();
+                    // Sorting happens before the list is split, so the comparator's order decides
+                    // which reports share an upload.
                     CollectionSortKt.sortWith(reports, new KindComparator(15));
-                    JSONArray data = new JSONArray();
-                    // At most 1000 reports are sent: with 1200, indices 0 to 999 go into the array
-                    // and the other 200 are left out.
-                    for (int i = 0; i < reports.size() && i < 1000; i++) {
-                        data.put(reports.get(i));
-                    }
-                    // The callback receives the full sorted list, not only the part that was put
-                    // into the array.
-                    MathUtils.sendReports("error_reports", data, new JsonResponseCallback(reports, 1));
+                    uploadErrorReports(reports);
                     return;
                 }
                 return;
@@ -355,6 +355,60 @@
     }
 
     /**
+     * Reads all stored error reports and keeps the usable ones, in the order the files are listed.
+     */
+    private static ArrayList loadErrorReports() {
+        ArrayList reports = new ArrayList();
+        for (File reportFile : listReportFiles(ERROR_REPORT_FILES)) {
+            ErrorReport report = readErrorReport(reportFile);
+            // An unreadable file leaves both fields null and is dropped. A readable one always has
+            // a timestamp, possibly 0, so only its message decides whether it is kept.
+            if (report.errorMessage != null && report.timestamp != null) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Builds the report stored in the given file. The file name is always set; the other fields
+     * stay null when the file cannot be read.
+     */
+    private static ErrorReport readErrorReport(File reportFile) {
+        Intrinsics.checkNotNullParameter(reportFile, "file");
+        ErrorReport report = new ErrorReport();
+        String name = reportFile.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "file.name");
+        report.filename = name;
+        // Fields missing from the JSON default to 0 for the timestamp and null for the message.
+        JSONObject reportJson = MathUtils.readReport(name);
+        if (reportJson != null) {
+            report.timestamp = Long.valueOf(reportJson.optLong("timestamp", 0L));
+            report.errorMessage = reportJson.optString("error_message", null);
+        }
+        return report;
+    }
+
+    /**
+     * Sends the whole list, split into consecutive batches. For example, 1200 reports give one
+     * upload with indices 0 to 999 and a second with the other 200; an empty list gives none.
+     */
+    private static void uploadErrorReports(ArrayList reports) {
+        for (int start = 0; start < reports.size(); start += MAX_ERROR_REPORTS_PER_UPLOAD) {
+            int end = Math.min(start + MAX_ERROR_REPORTS_PER_UPLOAD, reports.size());
+            // The batch is a copy, since its callback may run long after this loop has ended.
+            ArrayList batch = new ArrayList(reports.subList(start, end));
+            JSONArray data = new JSONArray();
+            for (Object report : batch) {
+                data.put(report);
+            }
+            // The callback receives exactly the reports in this upload, so its outcome says
+            // nothing about reports that travel in another one.
+            MathUtils.sendReports("error_reports", data, new JsonResponseCallback(batch, 1));
+        }
+    }
+
+    /**
      * Kind 28 sets horizontal translation, and every other kind sets vertical. The animator must
      * produce Float values for the cast.
      */
